When the captured list has no entries, the column registers zero rows and the user sees a blank area. Nothing says whether the list is empty, still loading or broken, and on a remote-driven screen there is nothing to land on. Let the screen that builds this column optionally supply its own composable content, shown as the only item while the list is empty and replaced by the normal rows once entries exist. Screens that supply nothing must keep compiling and behave exactly as they do now, and rows for a non-empty list must not change.

Today `invoke` makes one registration on the scope: a call to `items` whose count is `this.items.size()`. For an empty list that count is 0, so the column has no items at all. The comment above the call says as much: an empty list yields no rows. That is a correct description of a poor result, because the area where rows would be is simply blank and the user has no way to tell why.

The gap has to be closed here, since this is the place where the list's size is turned into column items. A screen could check the list itself and swap the whole column for something else, but that check would then be made outside the content builder and the column would leave the composition whenever the list emptied, probably taking its scroll state and focus setup with it. Registering one item inside the same column keeps the column in place and leaves the decision next to the size it depends on.

I don't want to pick the wording or the look in this class. It forwards what it is given and holds no text or styling, so a hard-coded message would be out of character and would also need a text composable and a theme. The screen therefore passes a composable lambda with `LazyItemScope` as receiver. That is the content type `item` on `LazyListScope` takes, and it lets the content size itself against the column. The lambda gets none of the states held here; the screen already owns those objects and can capture whichever it needs, including a focus requester if the empty content should be reachable by remote.

The existing constructor takes fifteen arguments and has to stay as it is for current code. I keep its signature and let it delegate to a second one with the extra parameter, passing null. Null means no empty content, and in that case `invoke` goes on to the same `items` call it makes now. I considered always registering some item for an empty list, but that would change what every current screen shows without it having asked.

Some examples make the difference concrete. With an empty list, the present code calls `items` with a count of 0 and the column is blank. With the new lines and content supplied, `invoke` calls `item` once and returns, so the column has exactly one item. With an empty list and no content supplied, the count is still 0 and the column is still blank. With three entries, the count is 3 in every case, whether or not content was supplied, because the new branch is skipped.

The empty content must never appear alongside rows. `CategoryItemContent` receives `indexState` and `columnCount`, and it probably relates item positions to list positions, so a permanent leading item would risk shifting everything by one. Returning straight after `item` rules that out. It also means the fixed key I give the empty item cannot collide with a row key, since the two are never registered in the same pass. The same constant serves as its content type, so Compose has no reason to reuse the empty item's composition for a row. A plain string is a safe key because lazy list keys need to be saveable on Android.

Transitions follow from where the check sits. The list is read inside `invoke`, just as the size is now. If the list is snapshot-backed, adding the first entry should rerun the content and replace the empty item with a row; if it is a plain list, the screen has to recompose with a new instance, which is already necessary for rows to appear. Whether focus moves sensibly when the last row disappears depends on the screen's content and still has to be checked on a device.

Tests can use a recording `LazyListScope`. They should pin that an empty list with content gives one `item` call and no `items` call, that an empty list through the fifteen-argument constructor gives `items` with 0, and that a non-empty list with content gives only `items` with the list's size. One more case should reuse a single instance over a mutable list, invoking it before and after an entry is added, to show that the choice is made on each call and not at construction.

@@ -3,6 +3,9 @@
  * composed by CategoryItemContent, which receives that list together with every state object,
  * flag, focus helper and the coroutine scope held here. The class keeps no state of its own and
  * only forwards what the constructor received.
+ *
+ * While the list is empty the column shows the caller's empty content as its only item, if the
+ * caller supplied any. Without it an empty list leaves the column blank.
  */
 package app.settings;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import lazylist.LazyListItems;
@@ -35,11 +39,33 @@
     public final boolean compact;
     public final MutableState pendingState;
 
+    /** Shown as the only item while the list is empty; null when the caller supplied none. */
+    public final Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, Unit> emptyContent;
+
+    /**
+     * Key and content type of the empty item. A plain string, because lazy list keys have to be
+     * saveable; its own content type keeps the item's composition from being reused for a row.
+     */
+    private static final String EMPTY_ITEM_KEY = "subtitle_list_empty";
+
     /**
      * All fields are final and assigned once; the MutableState objects are the caller's own
      * references, so writes made by a row are seen wherever else those states are read.
      */
     public SubtitleListContent(List items, MutableState selectedState, MutableState focusedState, MutableState expandedState, boolean editable, MutableState editingState, CoroutineScope scope, androidx.compose.ui.focus.FocusManager focusGroup, int columnCount, androidx.compose.ui.focus.FocusRequester focusRequester, StateHolder stateHolder, boolean showHeader, boolean compact, MutableState pendingState, androidx.compose.runtime.MutableIntState indexState) {
+        this(items, selectedState, focusedState, expandedState, editable, editingState, scope, focusGroup, columnCount, focusRequester, stateHolder, showHeader, compact, pendingState, indexState, null);
+    }
+
+    /**
+     * Takes the same values plus the content to show while the list is empty. It must be a
+     * composable lambda with LazyItemScope as its receiver, so that it can size itself against
+     * the column. Null leaves the column blank for an empty list.
+     *
+     * The content is handed none of the states held here. If it needs focus or one of the states,
+     * the caller captures them when it builds the lambda.
+     */
+    public SubtitleListContent(List items, MutableState selectedState, MutableState focusedState, MutableState expandedState, boolean editable, MutableState editingState, CoroutineScope scope, androidx.compose.ui.focus.FocusManager focusGroup, int columnCount, androidx.compose.ui.focus.FocusRequester focusRequester, StateHolder stateHolder, boolean showHeader, boolean compact, MutableState pendingState, androidx.compose.runtime.MutableIntState indexState, Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, Unit> emptyContent) {
+        this.emptyContent = emptyContent;
         this.items = items;
         this.selectedState = selectedState;
         this.focusedState = focusedState;
@@ -61,7 +87,15 @@
     public Unit invoke(LazyListScope lazyListScope) {
         LazyListScope lazyListScope2 = lazyListScope;
         Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-        // The row count is read from items at each call, so an empty list yields no rows. The key
+        // The list is checked at each call, so the empty content gives way to rows as soon as
+        // there are entries. The two are never registered together: item positions keep matching
+        // list positions, and the fixed key cannot collide with the key of a row.
+        if (this.emptyContent != null && this.items.isEmpty()) {
+            lazyListScope2.item(EMPTY_ITEM_KEY, EMPTY_ITEM_KEY, this.emptyContent);
+            return Unit.INSTANCE;
+        }
+        // The row count is read from items at each call, so an empty list without empty content
+        // yields no rows. The key
         // and content-type functions are built from the same list, and the row composable is
         // created with a fixed key and its tracked flag set.
         lazyListScope2.items(this.items.size(), new LazyListItems(new SelectorMapper(20), 20, this.items), new IndexedListLambda(21, this.items), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new CategoryItemContent(this.items, this.selectedState, this.focusedState, this.expandedState, this.editable, this.editingState, this.scope, this.focusGroup, this.columnCount, this.focusRequester, this.stateHolder, this.showHeader, this.compact, this.pendingState, this.indexState)));
